The alarm ringtone starts at full volume the instant an alarm fires, both on the first ring and when it rings again after a virtual call. For someone who is asleep, a sudden blast at maximum volume is jarring. Alarm apps usually start quietly and get louder. The ringtone should begin soft and rise smoothly to full volume over a short period, well inside the one-minute timeout. Stopping, closing, snoozing or timing out must halt the rise cleanly. There should also be a switch so other code can turn the rise off and keep today's full-volume start.

Today, with a normal ringer, `onStartCommand` prepares the player, turns the speaker on and calls `mediaPlayer.start()` unless `ServiceVirtualCall.isServiceRunning`. The re-ring branch (code 3) repeats the same steps with a plain `mediaPlayer.start()`. No volume is ever set on the player. A freshly prepared `MediaPlayer` plays at 1.0 relative to its stream, so the alarm comes in at its loudest from the very first frame. That is the gap. Nothing in the class shapes the sound over time, even though the service already stays alive for up to `timeoutMillis` (60 000 ms).

I want one place that both starts the ringtone and sets its volume, and I want both start sites to use it. The player is static and is replaced by `prepareMediaPlayer` on every ring, so the helper should read the static field fresh and return early when it is null. A null field means preparation failed: the catch there releases the player and nulls it. This keeps the existing null guard without repeating it at each call site, so the `mediaPlayer != null` checks around the two `start()` calls can go.

For the rise itself I use a `Handler` and a `Runnable` that reposts itself. The class already uses a `Handler` for the timeout, so no new import is needed. Both start sites run on the main thread, `onStartCommand` and a local broadcast receiver, so a lazily created handler on that thread fits.

The ramp works as follows. The player starts at `rampStartVolume` (0.1). Every `rampStepMillis` (3 000 ms) the step counter goes up and the volume becomes 0.1 + 0.9 × step / `rampSteps`, with `rampSteps` set to 10, clamped to 1.0. The runnable stops reposting once the counter reaches `rampSteps`. Ten steps of three seconds reach full volume at 30 seconds, half of the 60-second timeout, so an unanswered alarm still spends its second half at full strength.

Another option would be to step the stream volume through `audioManager.setStreamVolume`, the way `setSpeakerMode` touches `STREAM_SYSTEM`. I reject it because it changes a system-wide setting that survives the alarm, and the service would have to restore it on every exit path. `MediaPlayer.setVolume` is scoped to this player alone and disappears when the player is released.

Two examples. First, a normal-ringer alarm fires and nobody touches it. Today it plays at 1.0 from 0 s to the 60 s timeout. With the ramp it plays at 0.1 at 0 s, 0.19 at 3 s, 0.55 at 15 s (step 5: 0.1 + 0.9 × 5 / 10), and 1.0 from 30 s until the timeout calls `stopSelf`. Second, `ServiceVirtualCall` is running when the alarm fires. Today no ringtone starts, only vibration. That stays so, because the `isServiceRunning` check still gates the call. When the virtual call later sends code 3, the re-ring branch prepares a new player and starts it at 0.1 with a fresh ramp instead of at full volume.

Cancelling is the part that needs care. The runnable holds the service, and it touches a static player that other paths stop and release. So I add a small cancel helper that removes pending callbacks and call it in four places. The start helper calls it first, so a re-ring never runs two ramps at once. `prepareMediaPlayer` calls it before releasing the old player, so a pending step can never run against a released player. `onDestroy` calls it next to `vibrator.cancel()`, before the release, which covers close, snooze and the timeout because all three end in `stopSelf`. The stop-ringing branch (code 2) calls it too, since there is no point stepping up a stopped player.

`setVolume` is legal on a stopped player anyway, but cancelling there keeps the behaviour obvious. I update that branch's comment, which currently says it stops playback "only". After `stopSelf`, a pending step would otherwise fire against a null field or keep the destroyed service reachable through the handler. Cancelling in `onDestroy` closes both holes. The runnable also returns immediately when the field is null.

For the switch I add a public static boolean that defaults to true. This matches how the class already exposes `alarmIds` and `alarmMinuteOfDay` as statics that other code sets before starting the service. When it is false, the helper sets 1.0 explicitly, starts the player and posts nothing, which is exactly today's behaviour. The flag is read at each start, so flipping it takes effect on the next ring. I keep the three tuning values as public constants next to `timeoutMillis` so the relation to the timeout is visible in one place.

Edge cases. A silent or vibrate ringer never prepares a player, and the start helper is only reached inside the `RINGER_MODE_NORMAL` branches, so the ramp never runs there. If preparation fails, the helper returns before touching the handler. If the user stops ringing and a re-ring arrives later, the new player starts from 0.1 again rather than resuming the old level. I think that is right for a fresh ring.

The float arithmetic is safe. `(1f - rampStartVolume) * rampStep` is a float before the division by the int `rampSteps`, so there is no integer truncation. The clamp guards against rounding slightly past 1.0 on the last step. Because `stopVolumeRamp` leaves the volume where it is, a cancelled ramp never jumps the sound up as it ends.

A test should check that the first `setVolume` after start is 0.1 when the switch is on and 1.0 when it is off. It should check that after ten advanced steps the volume is 1.0 and no further callback is queued. It should check that `onDestroy` and the code 2 path leave no pending ramp callback. And it should check that a code 3 re-ring while a ramp is mid-way restarts from 0.1 with exactly one pending callback. The existing outcomes, meaning state values, record contents, vibration and the timeout, should come out as before.

@@ -125,6 +125,21 @@
     public static int ringerMode;
     public static AudioManager audioManager;
     public static final long timeoutMillis = 60_000;
+
+    /**
+     * When true the ringtone starts quietly and grows to full volume instead of starting at its
+     * loudest. Set it to false to keep the full-volume start. It is read on every start.
+     */
+    public static boolean volumeRampEnabled = true;
+    /**
+     * The ramp starts at rampStartVolume and reaches full volume after rampSteps steps of
+     * rampStepMillis each, that is 30 seconds, well inside timeoutMillis.
+     */
+    public static final float rampStartVolume = 0.1f;
+    public static final int rampSteps = 10;
+    public static final long rampStepMillis = 3_000;
+    public Handler rampHandler;
+    public int rampStep;
 
     public static final String actionRemindAlarm = "com.evteria.todo.action_remind_alarm";
     /**
@@ -208,8 +223,10 @@
                     break;
                     /* 停止响铃 */
                     case 2: {
-                        // Stops playback only. Vibration continues, the service keeps running, and
-                        // the stopped player stays in the field until case 3 prepares a fresh one.
+                        // Stops playback and any volume ramp only. Vibration continues, the service
+                        // keeps running, and the stopped player stays in the field until case 3
+                        // prepares a fresh one.
+                        stopVolumeRamp();
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                         }
@@ -229,9 +246,7 @@
                             }
                             if(ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                                 setSpeakerMode(true);
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
+                                startRingtone();
                             }
                             if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
                                 vibratePattern();
@@ -445,11 +460,12 @@
         SharedPreUtil.setTableDirty(MyApplication.instance, "AlarmRecord", true);
         new EventRepository.UpdateEntriesTask(recordDao.dao).execute(record);
 
-        // Playback is stopped and vibration cancelled before the player is released. The null
-        // assignment keeps the static field from pointing at a released player.
+        // Playback is stopped, the volume ramp and vibration cancelled before the player is
+        // released. The null assignment keeps the static field from pointing at a released player.
         if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        stopVolumeRamp();
         if(vibrator != null) {
             vibrator.cancel();
         }
@@ -494,8 +510,8 @@
             setSpeakerMode(true);
             // The ringtone is not started while ServiceVirtualCall reports it is running, but
             // vibration below still runs.
-            if(!ServiceVirtualCall.isServiceRunning && mediaPlayer != null)
-                mediaPlayer.start();
+            if(!ServiceVirtualCall.isServiceRunning)
+                startRingtone();
         }
         if(ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibratePattern();
@@ -567,7 +583,9 @@
     public final void prepareMediaPlayer() {
         try {
             // Releasing the previous player first keeps re-ring broadcasts from leaving older
-            // players allocated.
+            // players allocated. Any pending ramp step is cancelled so it never touches a
+            // released player.
+            stopVolumeRamp();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
@@ -583,4 +601,53 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Starts the prepared ringtone. With volumeRampEnabled it begins at rampStartVolume and the
+     * ramp raises it in rampSteps equal steps, one every rampStepMillis, up to full volume;
+     * otherwise it plays at full volume at once. Any earlier ramp is cancelled first, and nothing
+     * happens when no player is prepared.
+     */
+    public final void startRingtone() {
+        if (mediaPlayer == null) return;
+        stopVolumeRamp();
+        rampStep = 0;
+        float volume = volumeRampEnabled ? rampStartVolume : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.start();
+        if (volumeRampEnabled) {
+            if (rampHandler == null) {
+                rampHandler = new Handler();
+            }
+            rampHandler.postDelayed(rampRunnable, rampStepMillis);
+        }
+    }
+
+    /**
+     * One ramp step. It stops once full volume is reached or the player is gone.
+     */
+    public final Runnable rampRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            rampStep++;
+            float volume = rampStartVolume + (1f - rampStartVolume) * rampStep / rampSteps;
+            if (volume > 1f) {
+                volume = 1f;
+            }
+            mediaPlayer.setVolume(volume, volume);
+            if (rampStep < rampSteps) {
+                rampHandler.postDelayed(this, rampStepMillis);
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending ramp step. The volume stays where the ramp left it.
+     */
+    public final void stopVolumeRamp() {
+        if (rampHandler != null) {
+            rampHandler.removeCallbacks(rampRunnable);
+        }
+    }
 }
